For products sold by time, the label made from a ticket item's quantity is poor unless the length is a whole number of days or hours. Ninety minutes comes out as "90.000000000分钟", and 1500 minutes reads "25小时". Since this text stands in for the quantity on receipts, it should be easy to read: days, hours and minutes combined, empty units left out, rounded to the whole minute, such as "1小时30分钟" or "1天1小时". Whole days, and whole hours under a day, keep their present text. Other code should also be able to get the length itself in whole minutes.

covertQty2Time does two jobs in one body. It works out how many minutes the quantity pays for, and then it picks a single unit to print that number in. The first job is sound. The second is where the label goes wrong, because one unit can only express lengths that happen to divide evenly.

The present choice is by remainder. If totalMinutes divides exactly by DecimalUtil.MINUTES_PER_DAY, the method prints days. If it divides exactly by DecimalUtil.MINUTES_PER_HOUR, it prints hours. Everything else falls through to the raw BigDecimal joined to the minutes suffix. That raw value carries a scale of nine from the division that produces timeQuantity, so the fallback never prints a clean whole number.

The example in the method's own comment shows it. With a minimum amount of 10, a product price of 5, quantity 3, 30 minutes per unit and a minimum of 60 minutes, timeQuantity is 2, the surplus is 1 and the total is 90. Today that prints as "90.000000000分钟". With the new lines, 90 splits into no days, one hour and thirty minutes, so the label is "1小时30分钟". This matters because the ticket item printer takes its quantity string straight from this method, so the nine decimals probably end up in front of a customer.

There is a second, less obvious fault. When the division does not terminate, the rounding at nine decimals leaks into the remainder tests. Take a minimum amount of 10, a price of 3, quantity 4, 90 minutes per unit and a minimum of 60. timeQuantity becomes 3.333333333, the surplus 0.666666667, and the total 120.000000030. That is two hours in every practical sense, yet neither remainder is zero, so the present result is "120.000000030分钟". Rounding to the whole minute before splitting gives 120 and therefore "2小时".

So rounding has to come before any unit is chosen, not only when the text is built. I could instead strip trailing zeros from the fallback, which would repair the 90 case cheaply, but the 120.000000030 case would still print its stray digits and still miss the hour unit. Raising the scale of the division only makes the error smaller; it does not make an exact remainder test safe.

I separate the two jobs. The arithmetic stays where it is but becomes a public method, covertQty2Minutes, which returns the total rounded to scale 0, or null when the product has no time attribute. covertQty2Time keeps its name and signature and only turns that number into text. This gives other code the length without parsing a label, which becomes harder once the label can hold up to three units. I copy the odd spelling of the existing name on purpose, so that the pair is found together.

For rounding I use BigDecimal.ROUND_HALF_EVEN, the mode the division already uses. It means that 90.5 minutes becomes 90 and 91.5 becomes 92. A label on a ticket does not need finer resolution than a minute, and mixing a second rounding mode into the same calculation would be harder to explain. No price or amount is computed from the rounded figure in these lines, so the loss touches only the text and whoever asks for whole minutes.

The split itself uses divideAndRemainder, first by the day constant and then on what is left by the hour constant. Both are already passed to BigDecimal.remainder here, so they are the right type and no new unit figures are needed. Parts that are zero are left out, so one day and thirty minutes reads "1天30分钟" with no empty hour in the middle. A small helper does the skipping, which keeps the three appends free of repeated conditions.

Existing whole-unit labels need care. A total of 2880 prints "2天" now and still does. A total of 120 prints "2小时" now and still does. Zero is the odd one: it divides exactly by a day, so today it gives "0天". If I only appended non-zero parts, zero would turn into an empty string, so I keep a separate return for totals with nothing left after days. That also means a length that rounds down to zero reads "0天", which I accept as consistent.

Lengths beyond a day with whole hours do change, and that is intended. 1500 minutes prints "25小时" today, because the day test fails and the hour test passes. The new label is "1天1小时". Leaving such lengths in hours while 1530 minutes reads "1天1小时30分钟" would make two neighbouring quantities look unrelated, so one rule for all of them is better.

Negative totals are possible too. The surplus goes below zero when the quantity is less than timeQuantity, and a small enough quantity or a large enough rate takes the total under zero. BigDecimal remainders keep the sign of the dividend, so splitting a negative total directly would put a minus on every part. I split the absolute value and write a single minus in front instead: minus 90 gives "-1小时30分钟". Minus 120 gives "-2小时", the same as now. I do not clamp to the minimum minutes, since that would alter the charging arithmetic, which is not the question here.

The conditions for failure stay as they are. sdkProduct still has to be set, and a product sell price of zero still throws ArithmeticException from the division. The null result for a product with no time attribute also passes through covertQty2Time unchanged, which matters because the printer presumably uses it to fall back to the plain quantity. The comment on the nine-decimal scale describes the old fallback and would become false, so it has to explain the rounding instead. The class comment that names where the logic sits should mention the second method as well.

The three suffixes move into constants with the same characters. They are static, so neither Java serialization nor Gson under its default settings picks them up, and the serialVersionUID is fixed explicitly, so items that are already stored remain readable. One thing still to check is the width of the quantity column on narrow paper. A label with days, hours and minutes can be longer than a plain "25小时", though in the fallback case it replaces a string that already carries nine decimals.

A test should pin the label for 90, 120, 1440, 1500 and 1530 minutes, for zero, and for a negative total, along with null for a product without the attribute. It should also include the price of 3 case, because that is the one that proves rounding happens before the split. For the minute count itself, I would compare against 120 with equals rather than compareTo, so that the scale of 0 is checked too.

@@ -1,7 +1,8 @@
 /*
  * Models one line of a sales ticket: the product, prices, quantity, discounts, guiders,
  * attributes, productSns and many linked ids, serializable for Java and for Gson. Most members are
- * plain accessors, and the logic sits in clone, getTagsAmount, covertQty2Time and a group of
+ * plain accessors, and the logic sits in clone, getTagsAmount, covertQty2Minutes, covertQty2Time
+ * and a group of
  * equality helpers. isHangMergeEquals chains sdkProduct.equals, isRemarksEquals, isTagEquals,
  * isDiscountsEquals, isGuidersEquals and isSnEquals, and stops at the first mismatch. Several
  * methods read fields without null checks, so quantity, totalAmount, totalProfit, sdkProduct,
@@ -38,6 +39,14 @@
      * items fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6784890288361986226L;
+
+    /**
+     * Unit suffixes of the duration label built by covertQty2Time: days, hours and minutes.
+     */
+    private static final String TIME_SUFFIX_DAY = "\u5929";
+    private static final String TIME_SUFFIX_HOUR = "\u5c0f\u65f6";
+    private static final String TIME_SUFFIX_MINUTE = "\u5206\u949f";
+
     private long uid;
     private SdkTicket sdkTicket;
     private List<SdkGuider> sdkGuiders;
@@ -730,21 +739,65 @@
     }
 
     /**
-     * Turns quantity into a duration label from the product's time attribute, or returns null when
+     * Turns the minutes from covertQty2Minutes into a label of days, hours and minutes, or returns
+     * null when the product has no time attribute. Units that are zero are left out: 90 minutes
+     * gives one hour and 30 minutes, 1500 minutes gives one day and one hour. A negative length
+     * carries a single minus sign in front of the whole label.
+     */
+    public String covertQty2Time() {
+        BigDecimal totalMinutes = covertQty2Minutes();
+        if (totalMinutes == null) {
+            return null;
+        }
+
+        // The absolute value is split, because a negative dividend would put a minus sign on
+        // every part.
+        BigDecimal[] dayParts = totalMinutes.abs().divideAndRemainder(DecimalUtil.MINUTES_PER_DAY);
+        BigDecimal[] hourParts = dayParts[1].divideAndRemainder(DecimalUtil.MINUTES_PER_HOUR);
+
+        StringBuilder label = new StringBuilder();
+        if (totalMinutes.signum() < 0) {
+            label.append("-");
+        }
+
+        // Whole days return here, and so does a length of zero, which reads as zero days instead
+        // of an empty label.
+        if (dayParts[1].signum() == 0) {
+            return label.append(dayParts[0].toPlainString()).append(TIME_SUFFIX_DAY).toString();
+        }
+
+        appendTimePart(label, dayParts[0], TIME_SUFFIX_DAY);
+        appendTimePart(label, hourParts[0], TIME_SUFFIX_HOUR);
+        appendTimePart(label, hourParts[1], TIME_SUFFIX_MINUTE);
+
+        return label.toString();
+    }
+
+    /**
+     * Appends the count and its unit suffix to the label, or nothing when the count is zero.
+     */
+    private static void appendTimePart(StringBuilder label, BigDecimal count, String suffix) {
+        if (count.signum() != 0) {
+            label.append(count.toPlainString()).append(suffix);
+        }
+    }
+
+    /**
+     * Turns quantity into whole minutes from the product's time attribute, or returns null when
      * the product has none; sdkProduct must be non-null. timeQuantity is the quantity that the
      * minimum amount buys at the product's sell price (not this item's sellPrice), and the surplus
      * over it is charged at minutesForSalePrice per unit on top of the minimum minutes. Example:
      * minimum amount 10, product price 5, quantity 3, 30 minutes per unit, minimum 60 minutes:
      * timeQuantity 2, surplus 1, totalMinutes 60 + 30 = 90.
      */
-    public String covertQty2Time() {
+    public BigDecimal covertQty2Minutes() {
         SyncProductCommonAttribute timeAttribute = sdkProduct.getTimeAttribute();
         if (timeAttribute != null) {
             BigDecimal timeMoney = timeAttribute.getAtLeastAmount();
             Integer timeMinutes = timeAttribute.getMinutesForSalePrice();
-            // Scale 9 here carries into totalMinutes, so the last branch prints it with nine
-            // decimals, such as "90.000000000" plus its suffix, while the two division branches
-            // use scale 0 and print whole numbers. A zero product sell price throws
+            // Scale 9 here carries into totalMinutes, and a division that does not terminate
+            // leaves a small error there, such as 120.000000030 for two hours, so the result is
+            // rounded before it is returned. A zero product sell price throws
             // ArithmeticException.
             BigDecimal timeQuantity = timeMoney.divide(sdkProduct.getSellPrice(), 9, BigDecimal.ROUND_HALF_EVEN);
             // A quantity below timeQuantity gives a negative surplus, so totalMinutes drops below
@@ -752,20 +805,8 @@
             BigDecimal diffQuantity = quantity.subtract(timeQuantity);
             BigDecimal diffMinutes = diffQuantity.multiply(new BigDecimal(timeMinutes.intValue()));
             BigDecimal totalMinutes = new BigDecimal(timeAttribute.getAtLeastMinutes().intValue()).add(diffMinutes);
-            // Picks the largest unit that divides totalMinutes exactly:
-            // DecimalUtil.MINUTES_PER_DAY first, then DecimalUtil.MINUTES_PER_HOUR, otherwise the
-            // raw minutes; each branch appends its own suffix literal to the number.
-            BigDecimal remainder = totalMinutes.remainder(DecimalUtil.MINUTES_PER_DAY);
-            if (remainder.compareTo(BigDecimal.ZERO) == 0) {
-                return totalMinutes.divide(DecimalUtil.MINUTES_PER_DAY, 0, BigDecimal.ROUND_HALF_EVEN) + "\u5929";
-            } else {
-                remainder = totalMinutes.remainder(DecimalUtil.MINUTES_PER_HOUR);
-                if (remainder.compareTo(BigDecimal.ZERO) == 0) {
-                    return totalMinutes.divide(DecimalUtil.MINUTES_PER_HOUR, 0, BigDecimal.ROUND_HALF_EVEN) + "\u5c0f\u65f6";
-                } else {
-                    return totalMinutes + "\u5206\u949f";
-                }
-            }
+            // Rounded to the whole minute with the same mode as the division above.
+            return totalMinutes.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         }
 
         return null;
